The wallet card opens five layout nodes: the outer column, the stats row, the pending column, the label row and the "?" box. Each one copies the same block of about fifteen lines: read the key hash and locals, create or reuse the node, then apply the measure policy, locals, key hash and modifier. This repetition buries the actual layout and makes it easy to get one copy subtly wrong when a cell is added or changed.

Each node should be opened with a single, obviously equivalent step. The emitted node tree and the call order against the composer must stay exactly as they are today.

The composable body in g builds a column with a header, the balance text, a stats row, a divider, the split buttons and a footer. The stats row has a nested pending column, and that column holds a label row with a small "?" box.

Every one of those five nodes goes through the same ritual. First the measure policy is computed. Then composer.P is read as the key hash and composer.m() as the locals, and the modifier is passed through V.a_2.c(composer, …). After that comes composer.Z(). If composer.O is set, l(nodeFactory) is called, otherwise j0(). Then come four applications: J.b_2.x with u0.j_2.f for the policy, J.b_2.x with u0.j_2.e for the locals, and the key-hash block. That block calls D.i_2.r with u0.j_2.g when the node is new or q2.j_2.a reports the stored hash differs. Last, J.b_2.x applies u0.j_2.d for the modifier.

Only three things vary between the copies: the policy, the raw modifier handed to V.a_2.c, and the local variable names. Everything else is identical, down to the same nodeFactory and the same four setter references.

The cost is readability and safety. Roughly eighty lines of g are this boilerplate, so the layout is hard to read: the part that says "a row with three weighted cells, the last of which is a column with an amount above a label row" is interleaved with node plumbing. A slip is also easy to make when a new cell is added. Passing columnLocals where rowLocals belongs, or forgetting the key-hash block, still compiles. The class comment even has to explain that every node repeats the same sequence, which is a sign the sequence wants a name.

My plan is to move the whole open sequence into one private static method on the class that takes the composer, the already computed policy and the raw modifier. Inside it I keep the exact order: read P, call m(), call V.a_2.c(composer, modifier), call Z(), create the node or call j0(), then apply the policy, locals, key hash and modifier in that order.

Keeping the policy computation at the call site matters. Today s_2.a, b0_2.a and t.n_2.d run before composer.P is read. Passing the finished policy in keeps that ordering without thinking about what those calls do to the composer. The method does not touch nodeFactory or the u0.h_2 setters as parameters; it reads u0.j_2.b, f, e, g and d directly, as the current lines already do.

The one piece of setup that is not per node is u0.k_2.d.getClass(). It stays in g, before the first open. It only dereferences a static, so moving it from between the modifier and Z() to just before the open changes nothing observable. The companion static is read the same way.

I consider a more ambitious shape: a wrapper that opens a node, runs a content callback and then closes it with p(true). The code argues against this. The closes are not paired one by one with their opens. The "?" box, label row, pending column and stats row are all closed by four back-to-back p(true) calls, and the outer column is closed only at the very end, after the divider, spacer, buttons and footer. A wrapper would either force me to restructure those regions into nested callbacks or allocate lambdas on every composition. It would also put the three remembered callbacks, with their composer.g/composer.i change checks and L()/g0 slot reads, inside other slot scopes, which would risk shifting slot positions. Keeping open as a single call and leaving the p(true) calls where they are is the conservative choice, and the existing comment that the four calls close the box, label row, pending column and stats row remains true.

The policy parameter is typed as Object, because the five policies are a t_2, a c0_2, a t_2 again, a c0_2 again and a G_2. J.b_2.x already accepts values as different as a t_2, a k0_2 and a V.p_2 in the same argument position, so an Object-typed argument should probably be accepted the same way; I still have to confirm that once it compiles. The modifier parameter is a V.p_2, which matches what V.a_2.c is already given: companion, statsPadding, modifierWeight, labelPadding and helpModifier.

Composer state changes are few. On a first composition composer.O is true, so each call still creates a node with l and always writes the key hash. On recomposition composer.O is false, j0() is called, and the key hash is rewritten only when q2.j_2.a says it differs. Both paths run the same statements as before, so neither case is affected. When the outer O(changed & 1, (changed & 3) != 2) check fails, g still goes to composer.R() and never calls the new method.

To check equivalence concretely, take stats [12, 5, 3450, 20] and withdrawEnabled true. Today the stats row open reads P, calls m(), calls V.a_2.c(composer, statsPadding) and Z(), then runs l or j0, x with rowPolicy, x with rowLocals, the key-hash check and x with the materialised modifier. The cells then show "12", "20%" and formatMoney(3450). With the helper, the row open is one call with rowPolicy and statsPadding, and the composer sees the identical sequence. The same cells follow, with the same four p(true) calls and the same final close.

A second example is stats [null, 5, null, null] with no UserInfo yet. The balance still goes to formatMoney(null), the counts fall back to "0" and "0%", and the pending amount still goes to formatMoney(null), because none of that value logic is involved.

Comments need care. The class comment says each node is opened with Z followed by the same J.b_2.x sequence. That stays true in substance, but it should now point to the shared method and say that each open is matched by one p(true). The long comment in g about the outer column describing composer.O, nodeFactory and the apply order moves onto the new method, where it documents the sequence once. It is replaced in g by a short note that this opens the outer column. The remaining comments about the stats cells, the pending column, the "?" button and the four closes describe layout rather than plumbing and remain accurate.

For a test, the thing to pin down is that the composer call sequence is unchanged. A recording fake or a node-tree snapshot of the card should give the same tree before and after: a column holding header, text, row(stat, stat, column(text, row(text, box(text)))), divider, spacer, buttons and subtitle. It should also give the same number of Z and p(true) calls, five each, in the same interleaving. The test should also recompose with withdrawEnabled flipped and with a different stats list, to show that the j0 path and the key-hash check behave as before and that the remembered callbacks are reused or rebuilt exactly when the existing change checks say so.

@@ -2,8 +2,9 @@
  * Composable body of the commission wallet card. g draws a column: a header, the commission
  * balance taken from balanceState, a row of invitation stats read by position from stats, a
  * divider, the transfer and withdraw buttons, and an explanatory line. Each layout node is opened
- * with Z followed by the same J.b_2.x sequence, and the nodes are closed by p(true) in reverse
- * order of opening. The three click callbacks are kept in composer slots and rebuilt only when
+ * through openNode, which runs the shared Z and J.b_2.x sequence, and the nodes are closed by
+ * p(true) in reverse order of opening, one p(true) per openNode call. The three click callbacks
+ * are kept in composer slots and rebuilt only when
  * their inputs are reported changed. withdrawEnabled picks the withdraw label and the footer text,
  * and it is also handed to splitButtons.
  */
@@ -75,31 +76,10 @@
             t.c_2 top = t.i_2.b;
             V.f_2 start = V.c_2.q;
             t_2 columnPolicy = s_2.a(top, start, composer, 0);
-            int columnKeyHash = composer.P;
-            k0_2 columnLocals = composer.m();
             V.m_2 companion = V.m_2.a;
-            V.p_2 columnModifier = V.a_2.c(composer, companion);
             u0.k_2.d.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            // Opens the outer column node. When composer.O is true a node is created with
-            // nodeFactory, otherwise j0 is called. The measure policy, locals, key hash and
-            // modifier are then applied in that order, and every later node repeats this sequence.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            J.b_2.x(composer, columnPolicy, setMeasurePolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            J.b_2.x(composer, columnLocals, setLocals);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            if (composer.O || !q2.j_2.a(composer.L(), columnKeyHash)) {
-                D.i_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.b_2.x(composer, columnModifier, setModifier);
+            // Opens the outer column node; it is closed by the last p(true) below.
+            openNode(composer, columnPolicy, companion);
             WalletParts.IconHeader("gift", StringResources2.translate("可用佣金"), composer, 6);
             UserInfo user = (UserInfo) balanceState.getValue();
             // With no UserInfo yet, formatMoney receives null instead of a commission figure.
@@ -118,21 +98,7 @@
             // The stats row holds three cells, the invited count, the commission ratio and the
             // pending column, and each cell gets the same d0_2.a(companion, 1.0F) modifier.
             c0_2 rowPolicy = b0_2.a(t.i_2.a, V.c_2.n, composer, 0);
-            int rowKeyHash = composer.P;
-            k0_2 rowLocals = composer.m();
-            V.p_2 rowModifier = V.a_2.c(composer, statsPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.b_2.x(composer, rowPolicy, setMeasurePolicy);
-            J.b_2.x(composer, rowLocals, setLocals);
-            if (composer.O || !q2.j_2.a(composer.L(), rowKeyHash)) {
-                D.i_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            J.b_2.x(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, statsPadding);
             List statList = stats;
             // Worked example: stats [12, 5, 3450, 20] gives "12" here, "20%" for the ratio and
             // formatMoney(3450) for the pending amount.
@@ -150,21 +116,7 @@
             // The pending column reuses the outer column's top and start settings and stacks the
             // amount above its label row.
             t_2 pendingPolicy = s_2.a(top, start, composer, 0);
-            int pendingKeyHash = composer.P;
-            k0_2 pendingLocals = composer.m();
-            V.p_2 pendingModifier = V.a_2.c(composer, modifierWeight);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.b_2.x(composer, pendingPolicy, setMeasurePolicy);
-            J.b_2.x(composer, pendingLocals, setLocals);
-            if (composer.O || !q2.j_2.a(composer.L(), pendingKeyHash)) {
-                D.i_2.r(pendingKeyHash, composer, pendingKeyHash, setKeyHash);
-            }
-            J.b_2.x(composer, pendingModifier, setModifier);
+            openNode(composer, pendingPolicy, modifierWeight);
             // Unlike the two counts, the pending entry gets no 0 fallback, so a null here goes
             // straight to formatMoney.
             String strFormatMoney2 = BaseHost.formatMoney((Long) d2.m_2.u0(2, statList));
@@ -175,21 +127,7 @@
             V.g_2 centerVertically = V.c_2.o;
             // This row places the "待确认" (pending) label beside the circular help button.
             c0_2 labelRowPolicy = b0_2.a(t.i_2.g(4), centerVertically, composer, 54);
-            int labelKeyHash = composer.P;
-            k0_2 labelLocals = composer.m();
-            V.p_2 labelModifier = V.a_2.c(composer, labelPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.b_2.x(composer, labelRowPolicy, setMeasurePolicy);
-            J.b_2.x(composer, labelLocals, setLocals);
-            if (composer.O || !q2.j_2.a(composer.L(), labelKeyHash)) {
-                D.i_2.r(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            J.b_2.x(composer, labelModifier, setModifier);
+            openNode(composer, labelRowPolicy, labelPadding);
             String str2 = StringResources2.translate("待确认");
             long labelSize = R1.f_2.N(11);
             AppColors colors = this.state;
@@ -212,21 +150,7 @@
             }
             V.p_2 helpModifier = androidx.compose.foundation.a_2.f(helpBorder, false, null, (p2.a_2) rewardAction, 7);
             G_2 boxPolicy = t.n_2.d(V.c_2.i, false);
-            int boxKeyHash = composer.P;
-            k0_2 boxLocals = composer.m();
-            V.p_2 boxModifier = V.a_2.c(composer, helpModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.b_2.x(composer, boxPolicy, setMeasurePolicy);
-            J.b_2.x(composer, boxLocals, setLocals);
-            if (composer.O || !q2.j_2.a(composer.L(), boxKeyHash)) {
-                D.i_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            J.b_2.x(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, helpModifier);
             ComponentsKt.AppText("?", R1.f_2.N(10), colors.muted, valueWeight, null, 0, null, 0L, 0L, composer, 3126, 496);
             // These four p(true) calls close, in order, the "?" box, the label row, the pending
             // column and the stats row. The outer column stays open until the end.
@@ -281,4 +205,34 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Opens one layout node of the card. The key hash is read from composer.P, the locals from
+     * composer.m() and the modifier is passed through V.a_2.c, in that order. Then Z is called and,
+     * when composer.O is true, a node is created with u0.j_2.b, otherwise j0 is called. The measure
+     * policy, locals, key hash and modifier are then applied in that order. The policy must be
+     * computed by the caller before this call. Every call must be matched by one p(true).
+     */
+    private static void openNode(J.o_2 composer, Object policy, V.p_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 locals = composer.m();
+        V.p_2 nodeModifier = V.a_2.c(composer, modifier);
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        J.b_2.x(composer, policy, setMeasurePolicy);
+        u0.h_2 setLocals = u0.j_2.e;
+        J.b_2.x(composer, locals, setLocals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !q2.j_2.a(composer.L(), keyHash)) {
+            D.i_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        J.b_2.x(composer, nodeModifier, setModifier);
+    }
 }
